The row of items at the top of the voice page is fetched only once, when the page is first set up. If that request fails, for example because the device is offline at startup, the user sees a short error toast and then an empty row until the app is restarted. The same happens if the server answers with no items. The row should be fetched again whenever the page comes back into view and has not been filled yet. Once it is filled it should not be fetched again, and two requests should never run at the same time.

Today getPackageData is called from initData and nowhere else. In its callback, a failure shows msg in a toast. A success with an empty or null list is ignored without any message. Either way nothing records that the row is still empty, and nothing calls getPackageData again. The fragment is created once, in the fragment list of HomeActivity, so it probably lives as long as the home screen. A failed first load therefore leaves the horizontal row blank for the rest of the session. That is the gap: a load that happens once only works if the network cooperates at that exact moment.

I want the fragment to remember whether the row has been filled, and to try again at the natural moments when the user looks at the page. Those moments are when the fragment resumes, for example on returning from PackageDetailActivity or AudioChangeActivity, and when it is shown again after being hidden. How HomeActivity switches between its three fragments is not something I know. It could be a pager, which drives resume, or show and hide transactions, which drive onHiddenChanged. So I override both onResume and onHiddenChanged, and both call one small private helper. That helper calls getPackageData only while the row is not yet loaded.

Two boolean fields carry the state. mPackageLoaded becomes true only when a successful answer actually reaches setList, which means the list is non-empty. A failure leaves it false, and so does a success with an empty list. I treat an empty answer as "try again later" rather than "done", because the visible result for the user is the same blank row. The cost is at most one extra request per time the page is shown.

mPackageLoading is set just before the request goes out and cleared first thing in the callback. getPackageData returns early while it is set. This matters right away. initData very probably runs before the first onResume, so without the guard the first display of the page would send the same request twice. The guard also covers a quick hide and show while a slow request is still pending. Clearing the flag at the top of onResult, before the cast and the branches, means neither outcome can leave it stuck.

I considered a simpler check: asking the adapter whether its data is empty instead of keeping a loaded flag. It would work, but it would not solve the in-flight duplication on its own, so I would need a flag anyway. An explicit mPackageLoaded flag also states the intent more clearly than reading it off the adapter.

I also considered a retry button or a tap on the empty row. The layout has no place for it, and a manual retry would need new UI. Fetching again on return fits how the page is already used, because users leave it often through the four entry buttons and the item taps.

The failure toast stays exactly as it is. A user who keeps coming back while offline will see the same msg once per return. I think that is acceptable and honest, since each return really does try again and really does fail. Success and empty-answer behaviour stay silent, as before. The parameter map built from 1 and 3 and the address are untouched, so the request itself is the same.

Some comments need mending. The header says the items "load once, in initData", which becomes false. The comment on the empty-success branch should say the list will be asked for again. The failure branch gets a short note for the same reason. No public name changes. HomeActivity still builds the fragment with the no-argument constructor, and onItemClickCallback, onClick and getPageType behave as before.

As an example, suppose the first request fails with some msg. Today the toast appears and the row stays empty for good. With the change, the toast appears, mPackageLoading returns to false and mPackageLoaded stays false. When the user comes back from Char2VoiceActivity, onResume sends a new request. If that one returns three items, setList shows them and mPackageLoaded becomes true, and later resumes send nothing. In a second case the first request is still pending when onResume fires. The helper calls getPackageData, which sees mPackageLoading set and returns, so only one request exists.

A test should pin down a few things. A failing first call followed by a resume issues exactly one more request. A successful non-empty answer stops all further requests on resume and on onHiddenChanged(false). onHiddenChanged(true) never triggers a request. Overlapping triggers while a request is pending do not start a second one. One thing still to check is that BaseNoModelFragment does not already declare onResume or onHiddenChanged as final. It probably does not, since it follows the usual Android fragment base pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of items fetched from the remote resource API and four entry buttons that
- * lead to other screens. The items load once, in initData; tapping one passes its details to
- * PackageDetailActivity through static fields before launching it. The ivShoot and ivRecord
+ * lead to other screens. The items first load in initData; if that request fails or comes back
+ * empty, they are asked for again whenever the page comes back into view, with at most one request
+ * in flight. Tapping one passes its details to PackageDetailActivity through static fields before
+ * launching it. The ivShoot and ivRecord
  * entries ask for a permission first and start their screen only when it is granted. ivChar starts
  * Char2VoiceActivity directly, and ivVoice opens a recording dialog whose result goes on to
  * AudioChangeActivity.
@@ -41,8 +43,18 @@
 
 public class VoiceFragment extends BaseNoModelFragment<FragmentVoiceBinding> {
     private PackageAdapter mPackageAdapter;
+    // True while a request for the package list is on its way, so overlapping requests are not sent.
+    private boolean mPackageLoading;
+    // True once a request has filled the list; until then the list is asked for again whenever the
+    // page comes back into view.
+    private boolean mPackageLoaded;
 
     private void getPackageData() {
+        // A request already on its way will fill the list; a second one would only repeat it.
+        if (mPackageLoading) {
+            return;
+        }
+        mPackageLoading = true;
         // Asks the resource API for child tags and their resources, with the parameter map built
         // from 1 and 3; the answer arrives in the callback.
         StkResApi.getChildTagAndResource(this, "http://res-api.example/api/tag/getChildTagList/olMa1TYVjYt",
@@ -50,15 +62,20 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
+                        mPackageLoading = false;
                         // data is cast before success is checked; on failure only msg is used.
                         List list = (List) data;
                         if (success) {
                             // An empty or null list on success leaves the adapter as it was, with
-                            // no message.
+                            // no message, and the list is asked for again the next time the page
+                            // is shown.
                             if (!CollectionUtils.isEmpty(list)) {
                                 mPackageAdapter.setList(list);
+                                mPackageLoaded = true;
                             }
                         } else {
+                            // The list stays unloaded, so it is asked for again the next time the
+                            // page is shown.
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -91,6 +108,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadPackageDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPackageDataIfNeeded();
+        }
+    }
+
+    private void reloadPackageDataIfNeeded() {
+        // Covers a first request that failed or came back empty, for example when the device was
+        // offline while the page was first shown.
+        if (!mPackageLoaded) {
+            getPackageData();
+        }
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.eventLayout);
         // A horizontal, non-reversed layout, so the items scroll sideways in a single row.
